Several branches in the shared callback class repeat themselves. In the settings click handler, the feedback, rate-us and share branches each carry their own copy of the same failure handling, so a change to what users see when no app can open a request has to be made three times. The task continuation for kind 4 branches on whether the file delete worked, yet does the same thing both ways, and it reads values nobody uses. State each of these once, with the same screens, analytics events, messages and return values as today.

The settings click handler has three branches that hand an intent to another app: feedback, rate us and share. Each wraps its work in a try, catches java.lang.Exception and calls MessageUtils.showMessage with R.string.no_app_available and the activity. The three catch bodies do exactly the same thing; only a blank line separates the share copy from the other two. A maintainer who wants to alter the message or narrow the exception type has to find all three and keep them aligned.

The continuation has a different kind of repetition. For kind 4, a successful task casts its result to FileResult, pulls out name and file, then tests file.delete(). Both arms of that test evaluate file.path and discard it, and the block yields true either way. The name local is never used, and the failed arm reads task.exception only to drop it before yielding false. A reader has to compare the two arms to learn that the delete outcome does not matter, which is the one thing worth knowing there.

For the settings branches I want one private function that runs a block and turns any exception from it into the no_app_available message. The alternative the code suggests is a function that takes a finished Intent and starts it. That is tidier at first sight, but the three try blocks do not cover the same work. Feedback protects only the chooser creation and the start, rate us also builds its intent inside the try, and share even logs share_clicked inside it. Passing a finished Intent would move some of that work out of the protected part and quietly change which failures crash.

Taking a block lets every branch keep its present boundary. In feedback, the feedback_clicked event and the extras stay outside. In rate us, the rate_us_clicked event stays outside while the parsing of the market address stays inside. In share, the event stays inside, so if logging ever throws, the user still sees the message and no intent is sent, just as now. Whether that last placement is deliberate is a separate question, and I leave it alone.

I make the function inline, since it is a thin wrapper around a block that runs immediately and once. It needs the activity as a parameter because the handler already holds target as SettingsActivity, and casting again inside would only add another place that knows the target type. I keep the caught type as java.lang.Exception: narrowing it to the missing-activity case would let something like a SecurityException escape where it is handled today.

Take a tap on rate us on a device with no store app. Today rate_us_clicked is logged, startActivity throws, and the catch shows no_app_available. Afterwards the event is logged at the same point, the same exception leaves the block, and the shared function shows the same message with the same activity. With a store installed, the start succeeds and no message appears in either form.

For the continuation, I return false early when the task is not successful, then delete the result's file and return true. With kind 4, a successful task and a delete that returns false, the present code goes into the else arm, evaluates the path, throws it away and returns true; the new code ignores the false and returns true. A failed task gives false both times and no delete is attempted. The FileCleaner cast stays at the top of the branch, because it is a check in its own right: a wrong target must still fail with ClassCastException before the task is looked at.

Dropping the reads of name, path and exception should have no effect beyond less noise, as they are probably plain accessors. The FileResult cast remains, so a successful task that carries some other result type still throws as it does now. I add a short comment saying the delete outcome is ignored, since a bare delete call otherwise looks like an oversight.

Two comments need attention. The one in the feedback branch explains the catch and belongs with the shared function, whose documentation takes over that role. The rate-us comment points to the catch below, which will no longer be there, so it should simply say that the message is shown. Nothing changes for callers: SettingsActivity constructs the callback with itself and kind 14, SettingsViewModel passes the clicked item through onMenuItemClicked, and that signature stays put.

Tests should pin the behaviour that a later tidy-up could disturb. For feedback, rate us and share, an activity whose startActivity throws should produce one no_app_available message and no escaping exception, with the matching event logged once. For share, a logger that throws should also end in the message. For kind 4, three cases suffice: success with a delete that works, success with a delete that fails, both giving true, and a failed task giving false with the file untouched.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Runs [launch] and shows the no_app_available message for any exception it throws instead of
+     * crashing. Only the work inside [launch] is covered, so each caller decides what is protected.
+     */
+    private inline fun launchOrShowNoApp(activity: SettingsActivity, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: java.lang.Exception) {
+            MessageUtils.showMessage(R.string.no_app_available, activity)
+        }
+    }
+
+    /**
      * Each known item opens a screen or form, and every item except privacy and revoke logs its
      * own analytics event first; an item not listed here falls through every branch and does
      * nothing.
@@ -187,13 +199,8 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@app.example"))
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback Simile Wallpapers")
-            // Any exception from starting the chooser is caught and shown as the no_app_available
-            // message instead of crashing.
-            try {
+            launchOrShowNoApp(activity) {
                 activity.startActivity(Intent.createChooser(intent, "Send Email"))
-            } catch (e: java.lang.Exception) {
-
-                MessageUtils.showMessage(R.string.no_app_available, activity)
             }
         } else if (item == LanguageItem) {
 
@@ -204,22 +211,19 @@
         } else if (item == RateUsItem) {
 
             activity.analytics.logEvent(null, "rate_us_clicked")
-            try {
+            launchOrShowNoApp(activity) {
                 val intent = Intent("android.intent.action.VIEW")
                 // The market scheme needs an installed store app; without one startActivity throws
-                // and the catch below shows a message.
+                // and the no_app_available message is shown.
                 intent.data = Uri.parse("market://details?id=" + activity.getPackageName())
                 activity.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-
-                MessageUtils.showMessage(R.string.no_app_available, activity)
             }
         } else if (item == PrivacyItem) {
 
             activity.openPrivacyPolicy()
         } else if (item == ShareItem) {
 
-            try {
+            launchOrShowNoApp(activity) {
                 activity.analytics.logEvent(null, "share_clicked")
                 val intent = Intent("android.intent.action.SEND")
                     .setType("text/plain")
@@ -228,8 +232,6 @@
                         "Hi, check out this app: https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                     )
                 activity.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                MessageUtils.showMessage(R.string.no_app_available, activity)
             }
         } else if (item == RevokeItem) {
 
@@ -312,21 +314,12 @@
             4 -> {
                 target as FileCleaner
 
-                return if (task.isSuccessful) {
-                    val result = task.result as FileResult
-                    val name = result.name
-                    val file = result.file
-                    if (file.delete()) {
-                        file.path
-                    } else {
-                        file.path
-                    }
-                    true
-                } else {
-                    task.exception
-                    false
+                if (!task.isSuccessful) {
+                    return false
                 }
-
+                // The outcome of the delete is ignored on purpose; only the task's success counts.
+                (task.result as FileResult).file.delete()
+                return true
             }
             else -> {
                 val latch = target as CountDownLatch
